The category and location filter fields keep the titles of the language that was active when the filter configuration repository was created. If the user switches language while that instance is alive, both titles stay in the old language. They should appear in the language in effect when each field is requested, with everything else about the two fields unchanged.

`categoryFilterTitle` and `locationFilterTitle` are property initialisers, so `context.getString` runs once for each of them, while the constructor executes. `getCategoryField` and `getLocationFilterField` then pass those stored strings to `createFilterField` on every call. The comment above the two properties says as much: a later locale change does not alter them. The context is a plain constructor parameter, so once construction ends the class has no reference to it left with which to look either title up again.

Suppose the repository is created under English and `R.string.nav_categories` resolves to "Categories" there. The user switches to a language where the same resource has a different text, and the filter screen asks the same instance for the field. Today `getCategoryField()` still hands "Categories" to the factory. When the lookup happens inside the call, the factory receives the text for the new language. `getLocationFilterField()` behaves the same way with `R.string.filter_location`. If the language never changes, both approaches give the same strings.

The smallest remedy is to keep the two properties and give them getters. I prefer to drop them, because a property called a title invites someone to store it again. The two field functions also differ only in title resource, component name and attribute, so I route both through one private helper that takes a resource id and resolves it as it builds the field. That leaves a single place where either of these two titles is read. Recreating the repository on each language change would also work, but it would push the concern onto whatever owns the instance.

The helper needs the context after construction, so the parameter becomes a private property under the same name, and construction calls compile as before. The class now holds a reference to the context for its lifetime. That is harmless for an application context, which is probably what the dependency injection component supplies, but it would be wrong for an activity, so the binding is worth checking. The titles also follow a switch only if the resources behind that context are updated. The platform does this for an application context on a configuration change; if the app applies its language by wrapping contexts, that has to be checked too.

The presenter calls both functions and asserts a non-null result, so their names and nullable return types stay. The category field must still pair the component "items" with the attribute "category", while the location field uses "location" for both; two adjacent string arguments are easy to swap, so a test should pin them. The main test should build one repository with a context whose `getString` answer changes between two calls, and check that the factory receives the new title the second time, for each field. It should also check that the category id passed is still null and the filter list still empty.

@@ -19,17 +19,10 @@
 import olx.com.delorean.domain.utils.TextUtils
 
 class FilterConfigurationRepositoryV2(
-    context: Context,
+    private val context: Context,
     private val filtersRepository: Filters,
     private val buildFilterField: NestedFilterFactory
 ) {
-
-    /**
-     * Both titles are read once from the constructor's context, so a later locale change does not
-     * alter them.
-     */
-    private val categoryFilterTitle = context.getString(R.string.nav_categories)
-    private val locationFilterTitle = context.getString(R.string.filter_location)
 
     suspend fun fetchRepository() {
         filtersRepository.fetchFilterCategories()
@@ -101,18 +94,23 @@
      * The component name is "items", while the attribute passed is "category".
      */
     fun getCategoryField(): FilterField<*>? =
-        buildFilterField.createFilterField(
-            categoryFilterTitle, generateADefaultRender(
-                "items"
-            ),
-            "category", null, arrayListOf()
-        )
+        createDefaultField(R.string.nav_categories, "items", "category")
 
     fun getLocationFilterField(): FilterField<*>? =
+        createDefaultField(R.string.filter_location, "location", "location")
+
+    /**
+     * Creates a field that has a default render and no category. The title is read from the context
+     * on every call, so it follows a locale change made after this repository was created.
+     */
+    private fun createDefaultField(
+        titleId: Int,
+        componentName: String,
+        attributeName: String
+    ): FilterField<*>? =
         buildFilterField.createFilterField(
-            locationFilterTitle, generateADefaultRender(
-                "location"
-            ),
-            "location", null, arrayListOf()
+            context.getString(titleId),
+            generateADefaultRender(componentName),
+            attributeName, null, arrayListOf()
         )
 }
